In the coach signup step, the team category and game duration spinners start on a hint row ("team category", "games duration"). That hint row looks and behaves exactly like a real choice. In the dropdown it uses the normal text colour and can be tapped. Tapping it quietly throws away a category or duration the coach already picked and stores "no choice" again. The closed spinner also gives no sign that it is showing a prompt rather than a value.

The hint should read as a hint, in the hint colour, both closed and in the dropdown. The user should not be able to pick it.

Both spinners in this step are built the same way. The caller makes a list of strings whose index 0 is a hint text: getString(R.string.signup_team_category) for the category, and getString(R.string.signup_games_duration) for the duration. It then hands the list to setupSpinner. That method wraps the list in a plain ArrayAdapter with android.R.layout.simple_spinner_item and simple_spinner_dropdown_item. It selects the requested row, clamping -1 to 0 with Math.max, and forwards every selected position to the caller's OnPositionSelected. The callers treat position 0 as no choice. The category callback stores an empty string, and the duration callback stores the row number itself, so 0 minutes.

The weak spot is that a plain ArrayAdapter treats the hint row like any other item. It is enabled, so the dropdown list lets the user tap it. It is also drawn with the same text colour as the real entries.

Take a coach who chose 15 minutes. The duration spinner shows row 15. If they reopen the dropdown and tap the first row, onItemSelected fires with position 0 and setGamesDuration(0) runs. The choice is gone, and the spinner now shows "games duration" in the same colour a real value would have. The category behaves the same way: a tap on the hint calls setTeamCategory(""). The hint is meant to be a prompt, but the code lets it act as a value the user can pick.

What I want is for the hint to stay a prompt. It should be drawn in the hint colour in both the closed spinner and the dropdown. It should also be disabled in the dropdown, so a tap on it does nothing and the list stays open.

The cleanest place for this is the adapter. Both spinners already go through setupSpinner, so a single adapter type fixes both at once. I will write a small private static nested class, HintArrayAdapter, that extends ArrayAdapter<String>. Its constructor passes the same simple_spinner_item layout and sets the same simple_spinner_dropdown_item drop-down resource that setupSpinner sets today. The look of real rows therefore stays as it is.

The adapter overrides isEnabled to return false for the hint row, and areAllItemsEnabled to return false. The list views that the spinner uses for its dropdown, in both popup and dialog mode, respect isEnabled. That is what makes the row untappable. getView and getDropDownView both call the superclass and then restyle the row. Because the hint keeps its index 0, every other row keeps its index. That matters here for two reasons: the duration mapping relies on "row index equals minutes", and categories.indexOf relies on the hint shifting everything down by one.

I also considered dropping the hint from the dropdown altogether. One way is to return an empty or zero-height view for position 0. The other is to move the prompt into the spinner's prompt attribute. The first is a layout hack that leaves an invisible but still present row. The second only shows in dialog mode and does not fill the closed spinner when nothing is chosen. Both would also break the index arithmetic the callers depend on unless I shifted positions around, which spreads the change into both callbacks. Keeping the row and disabling it leaves the callbacks' meaning intact.

For the colour I use TextView.getHintTextColors(). This takes the hint colour from the row's own theme instead of a hard-coded value, so it follows whatever theme the activity uses. Simply disabling the TextView would rely on every theme's text colour having a disabled state, and it could interfere with the closed spinner view. An explicit colour is more predictable.

The catch is recycling. The spinner and its dropdown reuse views, so a TextView that once showed the hint in hint colour can later be bound to "15 minutes". To restore the right colour without guessing it, the adapter stores the view's original ColorStateList in the view's tag the first time it sees that view. At that moment the view is fresh from inflation, so its colours are the defaults. Later, real rows get those colours back from the tag, and the hint row gets the hint colours. ArrayAdapter does not use view tags itself, and an instanceof check on the tag keeps this safe. Guarding the cast with instanceof TextView is cheap insurance in case a layout other than a TextView is ever passed in.

To make the meaning of row 0 explicit in one place, I introduce a private HINT_POSITION constant equal to 0. The adapter uses it, as do the Math.max clamp in setupSpinner and the category callback. The values are identical to today: Math.max(-1, HINT_POSITION) is still 0, and position == HINT_POSITION is still position == 0. The duration callback keeps storing the row directly, since the comment above it defines 0 as the hint. The public MAX_GAME_DURATION stays exactly as it is.

Behaviour at start-up does not change. setSelection still accepts row 0, because AbsSpinner does not consult isEnabled. A restored empty or unknown category and a restored duration of 0 therefore still land on the hint. The first onItemSelected after layout still forwards position 0, and the callbacks still map it to "" and 0 as they do now. The difference is that the closed spinner now shows that hint in the hint colour.

After the change, in the example above, the coach with 15 minutes opens the dropdown and sees the greyed "games duration" row. Tapping it does nothing, and 15 remains stored. The same holds for a chosen category. The only way back to position 0 is programmatic selection. OnPositionSelected's comment and the comments in onItemSelected and the file header need updating so they say the hint arrives only from that initial selection and cannot be picked in the dropdown.

A test should pin down four things. isEnabled(0) is false and isEnabled(1) is true for a list with a hint and at least one entry. areAllItemsEnabled is false. A TextView bound first at position 0 and then at a later position ends up with its original text colours, not the hint colours. And a restored category that is not in the list still selects row 0. The new code needs imports for Context, ColorStateList and TextView; ArrayAdapter stays in use as the superclass.

@@ -3,11 +3,14 @@
  * into the SignupViewModel shared by the signup steps. onViewCreated first fills every widget from
  * the view model, then attaches the listeners that write back, then observes the club and team
  * name validity so error messages follow the checks the view model runs. Both spinners go through
- * setupSpinner; each has a hint in its first row meaning no choice, and a callback per spinner
- * turns the selected position into the stored value.
+ * setupSpinner; each has a hint in its first row meaning no choice, drawn in the hint colour and
+ * disabled in the dropdown so it cannot be picked, and a callback per spinner turns the selected
+ * position into the stored value.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,11 @@
      * Game durations offered, in minutes: 1 to 40.
      */
     public static final int MAX_GAME_DURATION = 40;
+
+    /**
+     * Adapter row of the hint that heads both spinners; it stands for no choice.
+     */
+    private static final int HINT_POSITION = 0;
 
     /**
      * Fetched from the activity scope in onViewCreated, so every step sees the same instance.
@@ -73,13 +82,15 @@
         ViewUtils.attachTextChangedListenerTo(clubNameText, text -> viewModel.setClubName(text == null ? "" : text));
         ViewUtils.attachTextChangedListenerTo(teamNameText, text -> viewModel.setTeamName(text == null ? "" : text));
 
-        // The first row of both spinners is the hint, which stands for no choice.
+        // The first row of both spinners is the hint, which stands for no choice. It is shown in
+        // the hint colour and cannot be picked from the dropdown, so it is only selected when the
+        // spinner starts on it.
         List<String> categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.team_category)));
         // The hint at index 0 shifts each category down one row, and indexOf on the saved category
         // finds its row or gives -1 for an empty or unknown one.
         categories.add(0, getString(R.string.signup_team_category));
         setupSpinner(categorySpinner, categories, categories.indexOf(viewModel.getTeamCategory()),
-                position -> viewModel.setTeamCategory(position == 0 ? "" : categories.get(position)));
+                position -> viewModel.setTeamCategory(position == HINT_POSITION ? "" : categories.get(position)));
         // Row index equals minutes: row 0 is the hint and row n reads n followed by the minutes
         // label, for example row 15 shows 15 minutes.
         List<String> durations = new ArrayList<>();
@@ -116,27 +127,26 @@
     }
 
     /**
-     * Receives the raw adapter row, hint included, and leaves the mapping to a value to the
-     * caller.
+     * Receives the raw adapter row and leaves the mapping to a value to the caller. The hint row
+     * only arrives when the spinner starts on it, as the dropdown does not let the user pick it.
      */
     private interface OnPositionSelected {
         void onPositionSelected(int position);
     }
 
     /**
-     * Binds the items with the platform spinner layouts, selects the given row and forwards each
-     * later selection to the listener.
+     * Binds the items, hint first, through a HintArrayAdapter, selects the given row and forwards
+     * each later selection to the listener.
      */
     private void setupSpinner(Spinner spinner, List<String> items, int selection, OnPositionSelected listener) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, items);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(new HintArrayAdapter(requireContext(), items));
         // Math.max turns the -1 that indexOf gives for an unknown value into the hint row.
-        spinner.setSelection(Math.max(selection, 0));
+        spinner.setSelection(Math.max(selection, HINT_POSITION));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Forwards the row unchanged; each caller maps it, with 0 meaning no choice.
+                // Forwards the row unchanged; each caller maps it, with 0 meaning no choice. Row 0
+                // only comes from the initial selection, since the dropdown disables it.
                 listener.onPositionSelected(position);
             }
 
@@ -147,4 +157,63 @@
             }
         });
     }
+
+    /**
+     * Spinner adapter whose first row is a hint rather than a choice: the hint is drawn in the
+     * hint colour, both in the closed spinner and in the dropdown, and it cannot be picked from
+     * the dropdown, so a chosen value cannot be cleared back to no choice by mistake. Rows keep
+     * their indexes, so the callers' mapping from row to value is unchanged.
+     */
+    private static class HintArrayAdapter extends ArrayAdapter<String> {
+
+        HintArrayAdapter(@NonNull Context context, @NonNull List<String> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != HINT_POSITION;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            styleRow(view, position);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            styleRow(view, position);
+            return view;
+        }
+
+        /**
+         * Recycled rows may have shown the hint before, so each row keeps its original text
+         * colours in its tag, taken when the row is first bound, and gets them back when it shows
+         * a real choice.
+         */
+        private void styleRow(View view, int position) {
+            if (!(view instanceof TextView)) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            if (!(textView.getTag() instanceof ColorStateList)) {
+                textView.setTag(textView.getTextColors());
+            }
+            if (position == HINT_POSITION) {
+                textView.setTextColor(textView.getHintTextColors());
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag());
+            }
+        }
+    }
 }
